Changing the photo list redraws far more than it should, and sometimes too little. Replacing the list, reducing it to one item or appending an item all invalidate the entire grid, so unchanged tiles flash and nothing animates. Deleting by path has the opposite fault: the tiles after the deleted one are never bound again and keep outdated positions. Passing the adapter's own list back to `set` also empties it. Photos that stay should keep their tiles, real additions, removals and moves should animate, and every shifted tile should know its current position. Existing calls must keep working.

The list operations in this adapter do not agree on how to report a change. `set`, `addItem` and `addItem2` all end in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what happened. `delItem` reports one removal and stops there. `removeItemFromDrag` is the only one that does the whole job: it reports the removal and then asks for the shifted items to be bound again with a payload.

The full invalidation is the visible half of the problem. After `notifyDataSetChanged()` the RecyclerView has to treat every tile as unknown, so it cannot animate an insertion or removal, and photos that have not changed may be laid out on different holders. Appending one picture therefore costs as much as replacing everything. On a publishing screen, where pictures are added and dropped one after another, that is the common path.

The quieter half is in `delItem`. Take five photos a, b, c, d, e and delete b. Today the element at index 1 goes and `notifyItemRemoved(1)` is sent, and nothing more. The tiles for c, d and e slide into positions 1, 2 and 3, but they were bound with 2, 3 and 4 and are not bound again. The comment in `removeItemFromDrag` says that its extra range call exists precisely so that holders get their new positions, so the need is known and simply missed on the other removal path.

I want one private removal routine behind both entry points. With the same input it removes index 1, sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3, ...)`, because four items are left and 4 - 1 is 3. `removeItemFromDrag` keeps its two guards and its present notifications, including the payload value, which only gains a name. `delItem` still matches by path and still takes only the first match; with no match, or an empty list, `indexOfFirst` gives -1 and nothing is sent.

For replacement, DiffUtil is the natural tool, and it ships in the recyclerview library that this class already extends. Going from a, b, c to a, c, d, the present code clears, refills and invalidates all three tiles. With a diff, b is reported as removed and d as inserted, while a and c keep their identity. I treat two entries as the same item when both type and path agree. Path is what `delItem` already uses for identity, and adding the type keeps a tile from being matched with one of another kind.

Deciding whether the contents are equal is harder. Comparing beans field by field looks tidy, but a bean may be mutable, and the old and new lists can hold the very same instance. A caller that alters a bean and passes it again would then see no refresh, although today it does. So the diff callback always answers that contents match, and the replacement routine follows the diff with a payload refresh over the whole range. Every item still goes through binding, just as now, and the diff is responsible only for structure.

That refresh is not the old full invalidation under another name. A change notification that carries a payload lets the default item animator keep the same holder instead of cross-fading between two. The RecyclerView's default handling of payloads falls through to the ordinary two-argument bind, so no separate partial binding is needed. If a holder reloads its image during bind, a brief flicker could remain, but that would be a matter for the holder.

I considered moving to `ListAdapter`, which has diffing built in. It owns its list and publishes it asynchronously, and that does not fit here: the drag helper casts the result of `getDataList()` to a mutable list and swaps entries in it directly. The backing `ArrayList` has to remain one live, mutable instance, and a change has to be readable as soon as the call returns. A synchronous diff over that same list respects both, and for a handful of photos its cost on the main thread should be negligible.

Aliasing needs care because that live list is handed out. If someone calls `set(getDataList())` today with three photos, `dataList.clear()` empties the source as well, and `addAll` then adds nothing, so the result is zero items. Copying the incoming list before touching the backing one leaves three items in place. The diff has to be computed before the backing list is cleared, and dispatched only after it has been refilled, since the RecyclerView expects the adapter to hold the new state when it is notified.

`addItem` can use the same replacement routine with a one-element list; its odd contract of leaving exactly one item must stay, as the publishing screen uses it to put a lone entry of type 102 in the grid. `addItem2` needs no diff, because the insertion point is known. Appending to three items sends an insertion at 3 and a payload refresh of positions 0 to 2. I keep that refresh since a full invalidation binds those tiles again today, and binding may depend on the list as a whole. On an empty list the refresh count is 0, which is harmless.

One thing still has to be checked in the drag helper: that it reports each swap to the adapter. The diff starts from the current contents of the backing list, so an unreported swap would leave the animations slightly off, though the closing refresh still binds every position to the right data. Calling `set` and then `addItem2` in a row is also fine, because the pending updates are handled together at the next layout.

Tests should pin down the notifications through an adapter data observer. Deleting b from five photos should give a removal at 1 and a change of three items from 1. Replacing a, b, c with a, c, d should give one removal, one insertion and a change over all three. `set(null)` should leave an empty list, passing the adapter its own list should preserve it, and `getDataList()` should return the same instance before and after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of photo items. Items of type 102 use the add holder and all other types
  * use the picture holder. The list can be replaced, reduced to one item, appended to, or shortened
- * by path or by position, and each change sends the matching notify call. All holders share one
+ * by path or by position. Each change reports what was inserted, removed or moved, followed by a
+ * payload refresh that binds the affected items again on their existing holders. All holders share one
  * callback that reads the listener when it is invoked, so a listener set after the holders were
  * created still receives their events.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rendalia.tianmi.bean.personal.DynamicPhotoBean
@@ -17,11 +19,7 @@
     private val dataList = ArrayList<DynamicPhotoBean>()
 
     fun set(sourceList: List<DynamicPhotoBean>?) {
-        dataList.clear()
-        if (null != sourceList) {
-            dataList.addAll(sourceList)
-        }
-        notifyDataSetChanged()
+        replaceAll(sourceList.orEmpty())
     }
 
     /**
@@ -33,27 +31,22 @@
     }
 
     fun addItem(data: DynamicPhotoBean) {
-        // Clearing first means the list holds exactly this one item afterwards.
-        dataList.clear()
-        dataList.add(data)
-        notifyDataSetChanged()
+        // The list holds exactly this one item afterwards.
+        replaceAll(listOf(data))
     }
 
     fun addItem2(data: DynamicPhotoBean) {
         dataList.add(data)
-        notifyDataSetChanged()
+        notifyItemInserted(dataList.lastIndex)
+        // The items before the new one are bound again because binding also uses the whole list.
+        notifyItemRangeChanged(0, dataList.lastIndex, PAYLOAD_REBIND)
     }
 
     fun delItem(data: DynamicPhotoBean) {
-        // Items are matched by path, and the matched element is removed at its index.
-        for (index in 0..dataList.size.minus(1)) {
-            // On an empty list the range 0..-1 has no elements, so the loop does not run. Because
-            // of the break, only the first item with a matching path is removed.
-            if (data.path == dataList[index].path) {
-                dataList.removeAt(index)
-                notifyItemRemoved(index)
-                break
-            }
+        // Items are matched by path, and only the first item with a matching path is removed.
+        val index = dataList.indexOfFirst { it.path == data.path }
+        if (index >= 0) {
+            removeAndRebind(index)
         }
     }
 
@@ -73,12 +66,7 @@
         // Positions outside 0 until size are ignored.
         if (pos < 0 || pos >= dataList.size) return
 
-        dataList.removeAt(pos)
-        notifyItemRemoved(pos)
-        // This rebinds the items that moved so their holders get their new positions. For example,
-        // removing position 1 from 5 items leaves 4, and items 1 to 3 are refreshed (count 4 - 1 =
-        // 3).
-        notifyItemRangeChanged(pos, itemCount - pos, "payload")
+        removeAndRebind(pos)
     }
 
     /**
@@ -108,4 +96,51 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    private fun replaceAll(newItems: List<DynamicPhotoBean>) {
+        // newItems may be the backing list itself, so it is copied before that list is cleared.
+        val target = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(PhotoDiffCallback(dataList, target))
+        dataList.clear()
+        dataList.addAll(target)
+        result.dispatchUpdatesTo(this)
+        // The diff only reports structure. Every item is bound again to pick up its position, the
+        // new list and any change made inside a bean that was already shown.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
+    }
+
+    private fun removeAndRebind(position: Int) {
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        // This rebinds the items that moved so their holders get their new positions. For example,
+        // removing position 1 from 5 items leaves 4, and items 1 to 3 are refreshed (count 4 - 1 =
+        // 3).
+        notifyItemRangeChanged(position, itemCount - position, PAYLOAD_REBIND)
+    }
+
+    /**
+     * Matches items by type and path. Contents always count as equal because replaceAll binds every
+     * item again after the diff is dispatched.
+     */
+    private class PhotoDiffCallback(
+        private val oldItems: List<DynamicPhotoBean>,
+        private val newItems: List<DynamicPhotoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.path == newItem.path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // A change sent with a payload lets the item animator keep the existing holder.
+        const val PAYLOAD_REBIND = "payload"
+    }
 }
